The mob tests sample instead of covering every mob. The peaceful-spawn rule is checked only for the ancient skeleton and Hades. A comment assumes the other two monsters share the same predicate, so a mob given a different rule would pass unnoticed. The spawn-egg map is written out by hand, and nothing ties it to the entity types that are actually registered. The renderer check counts renderers but never asks which types they belong to. Every registered mob should be checked for its egg, its peaceful-world rule and its renderer, and a failure should name the mob.

The mob checks in this test class rest on samples and counts rather than on the mod's own list of entity types. In mobsHaveAttributesPlacementsAndEggs, a local map pairs four spawn eggs with four entity classes and walks them. Nothing compares that map with WeaponwModEntities.REGISTRY. The first test pins the entity register at 4 entries, but if a maintainer adds a fifth mob and raises that count to 5, the egg test still walks the same four eggs and says nothing about the new one.

The peaceful-world block at the end of the same test checks only ANCIENTSKELETON and HADES. A comment explains that the other two monsters use the same Monster::m_219013_ predicate in their init, so the one check stands for them. That is a claim about another file, and the test cannot hold it. If the flesh spirit's init were switched to an always-true predicate, the two assertions that exist now would still pass, because neither of them looks at the flesh spirit.

The renderer test has the same weakness from another angle. It asserts that ModLoader.RENDERERS has size 4 and that every renderer it holds finds a texture for an entity of its key type. Suppose Hades's renderer were registered against some other type whose texture exists. The count would still be 4 and the texture loop would still pass. Yet Hades would have no renderer at all.

The fix I want is one reference set, the live entity types from WeaponwModEntities.REGISTRY, with each mob check measured against it. I add a small helper, registeredTypes, that maps the register's entries through RegistryObject::get into a set. This is the same stream shape the first test already uses with RegistryObject::getId. The return type is Set<?> on purpose. I only compare it by set equality, and a wildcard avoids betting on the exact generic parameter of the entity register.

The egg map moves out of the test into a static method, eggs, because two tests now need it. I make it a method rather than a static field. A field would be filled when the test class initialises, which is before the @BeforeAll load runs, and it would touch WeaponwModItems earlier than any test does today. A method keeps the first touch inside a test body, after the load, exactly as now. A second helper, typeOf, holds the cast to ForgeSpawnEggItem and the getDefaultType call, which would otherwise be written out three times.

In the attribute and egg test, before the loop, I assert that the set of types reached through the eggs equals registeredTypes. Because it is set equality, the order of Map.of does not matter. It also catches two eggs that point at the same type: four eggs would then give a set of three, and that cannot equal the four registered types. The loop body stays as it is, apart from using typeOf. It still builds each entity in a new Level, checks its class, reads the five attributes and checks the ON_GROUND placement.

The peaceful-world checks become their own test, peacefulWorldsKeepOffEveryMobButHades. This keeps them apart from the attribute loop, and a failure in one no longer hides the other. The two existing assertions stay word for word: ANCIENTSKELETON is refused on the peaceful accessor and HADES is let through. I keep them because the task is to sharpen the checks, and those explicit lines read well as documentation. After them, the test walks eggs and asserts, for each mob, that m_217074_ on the peaceful accessor returns true exactly when the entity class is HadesEntity. The egg's id is the failure message, so a failure names the mob without a debugger. The comment about the shared predicate now states something the test no longer relies on, so I replace it with one that says each mob is checked on its own.

Here is one example under the present lines. With the flesh spirit given an always-true spawn predicate, the old block evaluates two calls, false for the skeleton and true for Hades, and passes. Under the new test, the loop reaches the flesh spirit's egg and expects false, since its class is not HadesEntity, but gets true. The assertion fails, and the message is the flesh spirit egg's id.

Comparing the entity class with == against HadesEntity.class is deliberate. The map's values are the exact classes the eggs must build, and the attribute test already asserts that each type builds an instance of its class. So the class tells me which of the four mobs an egg stands for, and I do not need to reach for entity fields in WeaponwModEntities that this class has never used. The boolean-to-boolean assertEquals boxes both sides, and JUnit resolves it to the Object overload with a message.

In the renderer test I keep the size check of 4 and the texture loop. Next to them, I add an assertion that ModLoader.RENDERERS.keySet() equals registeredTypes. With the Hades renderer bound to a foreign type, the present lines see four renderers whose textures all resolve and pass. The new assertion compares a key set holding the foreign type against a registered set holding HADES and fails. The existing comment there still speaks of one renderer for each of the four registered entity types, which is now literally what is checked. I add a short note on why the count alone is not enough.

The class header says the tests cover mob types with their attributes and spawn rules, and client renderers. That is still true, but it now undersells the change. I reword that sentence to say the mob checks run over every registered entity type, so a reader knows these checks are exhaustive rather than sampled.

For edge cases: registeredTypes returns live objects from the register, and the egg types come from the registered egg items. Equality between the two sets therefore means the same instances, not look-alikes, in the usual identity-based equality of entity types. If the entity register were empty, the set check would pass trivially, but the first test already fixes that register at 4. Nothing in the repair, block item, bucket or tab tests changes.

No new imports are needed. Map, Set, Collectors, EntityType, ForgeSpawnEggItem and RegistryObject are all imported already, and the helpers use only calls the file makes elsewhere. After this, a new mob added to the init classes fails the suite until it has an egg in eggs, a peaceful rule matching its kind, and a renderer keyed to its own type.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks on the loaded mod: registry contents, repair materials, stack sizes, block items,
  * and the blood bucket, fluid, block and type links. They also cover mob types with their
- * attributes and spawn rules, creative tab contents, and client renderers. The mod is loaded once
+ * attributes, eggs, spawn rules and client renderers, each checked for every registered entity
+ * type rather than a sample, and creative tab contents. The mod is loaded once
  * for the whole class, and every test reads the static registries and ModLoader tables that this
  * load leaves.
  */
@@ -64,6 +65,32 @@
 		assertEquals("weaponw", ModLoader.load());
 	}
 
+	/**
+	 * Every spawn egg the mod declares, paired with the entity class its default type must build.
+	 * Built on each call rather than held in a static field, so the item init class is first
+	 * touched inside a test, after the load, and not while this class initialises.
+	 */
+	private static Map<RegistryObject<Item>, Class<?>> eggs() {
+		return Map.of(WeaponwModItems.WANDERINGSOUL_SPAWN_EGG, WanderingsoulEntity.class, WeaponwModItems.FLESHSPIRIT_SPAWN_EGG, FleshspiritEntity.class,
+				WeaponwModItems.ANCIENTSKELETON_SPAWN_EGG, AncientskeletonEntity.class, WeaponwModItems.HADES_SPAWN_EGG, HadesEntity.class);
+	}
+
+	/**
+	 * The entity type a spawn egg places.
+	 */
+	private static EntityType<?> typeOf(RegistryObject<Item> egg) {
+		return ((ForgeSpawnEggItem) egg.get()).getDefaultType();
+	}
+
+	/**
+	 * Every entity type the entity init class registers, as the live registered objects. The mob
+	 * tests compare against this set, so a mob added there without an egg or a renderer of its own
+	 * fails them.
+	 */
+	private static Set<?> registeredTypes() {
+		return WeaponwModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).collect(Collectors.toSet());
+	}
+
 	@Test
 	void eachRegistryHoldsExactlyWhatItsInitClassDeclares() {
 		// Parallel lists: index i pairs a register with its expected count and with
@@ -138,10 +165,12 @@
 
 	@Test
 	void mobsHaveAttributesPlacementsAndEggs() {
-		Map<RegistryObject<Item>, Class<?>> eggs = Map.of(WeaponwModItems.WANDERINGSOUL_SPAWN_EGG, WanderingsoulEntity.class, WeaponwModItems.FLESHSPIRIT_SPAWN_EGG,
-				FleshspiritEntity.class, WeaponwModItems.ANCIENTSKELETON_SPAWN_EGG, AncientskeletonEntity.class, WeaponwModItems.HADES_SPAWN_EGG, HadesEntity.class);
+		Map<RegistryObject<Item>, Class<?>> eggs = eggs();
+		// The eggs must reach every registered entity type and no other. Set equality ignores the
+		// map's order, and two eggs sharing one type would leave too few to match.
+		assertEquals(registeredTypes(), eggs.keySet().stream().map(WeaponwModTest::typeOf).collect(Collectors.toSet()));
 		eggs.forEach((egg, entityClass) -> {
-			EntityType<?> type = ((ForgeSpawnEggItem) egg.get()).getDefaultType();
+			EntityType<?> type = typeOf(egg);
 			assertInstanceOf(entityClass, type.m_20615_(new Level()));
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type);
 			// m_22245_ throws for a missing attribute, so this line proves all five are present
@@ -149,12 +178,18 @@
 			List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_).forEach(attributes::m_22245_);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
 		});
+	}
+
+	@Test
+	void peacefulWorldsKeepOffEveryMobButHades() {
 		// Monsters keep off a peaceful world; Hades, a creature, does not
 		ServerLevelAccessor peaceful = () -> Difficulty.PEACEFUL;
-		// The other two monsters use the same Monster::m_219013_ predicate in their init, so this
-		// check covers them as well.
 		assertFalse(SpawnPlacements.m_217074_(WeaponwModEntities.ANCIENTSKELETON.get(), peaceful));
 		assertTrue(SpawnPlacements.m_217074_(WeaponwModEntities.HADES.get(), peaceful));
+		// Each mob is checked on its own rather than trusting that the monsters share one predicate
+		// in their init, so a mob given another rule is caught and named by its egg. Hades is the
+		// only one let through.
+		eggs().forEach((egg, entityClass) -> assertEquals(entityClass == HadesEntity.class, SpawnPlacements.m_217074_(typeOf(egg), peaceful), egg.getId().toString()));
 	}
 
 	@Test
@@ -174,6 +209,9 @@
 		// asked for the texture of a freshly built entity of its key type, through the unchecked
 		// cast.
 		assertEquals(4, ModLoader.RENDERERS.size());
+		// The count alone would pass with a renderer bound to some other type in place of one of
+		// the mod's own, so the keys must also be exactly the registered entity types.
+		assertEquals(registeredTypes(), ModLoader.RENDERERS.keySet());
 		ModLoader.RENDERERS.forEach((type, renderer) -> assertTrue(ModLoader.textureFound(((EntityRenderer<Entity>) renderer).m_5478_(type.m_20615_(new Level())))));
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// assertSame needs the shield to share the very function registered for Items.f_42740_
